The test of the topics tab in NaviActivity lists two topics and taps only the second, which is also the last. A list that opened the last topic whichever row was tapped would still pass, and so would a tap that opened the detail page twice. Please cover more of the list: the first, a middle and the last topic should each open their own detail page with their own id and the tab's city, and one tap should open exactly one page. The existing checks on the request, the count and the city must stay.

The fixture answers with two topics, ids 31 and 32, and the test taps row 1 and expects "32". With only two rows, row 1 is both the second and the last, so this single tap cannot tell "the row that was tapped" from "the last row". The ids also run in step with the rows, so an id worked out as 31 plus the row would look just as right as one taken from the topic itself. What the test means to promise, that a topic opens its own page, is therefore only partly held down.

Two mistakes make this concrete. Suppose the list always hands over its last topic: today a tap on row 1 gives "32", which is what is expected, and the test passes. With a third topic whose id is "7", the same mistake gives "7" for row 0 where "31" is expected, and "7" for row 1 where "32" is expected, so both fail. Suppose instead the id is 31 plus the row: rows 0 and 1 still come out right, but row 2 gives "33" against the expected "7". That is why the third id is deliberately out of sequence and not simply 33.

The second gap is the number of pages. The test takes one started activity from the shadow of the activity and looks at its class, id and city, but never asks whether another one is waiting behind it. A tap handled twice would leave a second intent there unnoticed. Since getNextStartedActivity takes each intent off as it returns it, asking once more after the checks and expecting null is enough, and it needs nothing beyond what the test already uses.

I want each row in a test of its own rather than three taps in a loop over one open screen. If one row fails, its name says which, and the other two still report. Separate tests also keep the taps independent: should the screen ignore taps that follow each other too quickly, which I have not checked, a loop could fail for a reason that has nothing to do with the topic chosen. The price is opening the screen three times, which seems fair for a list this small.

Three tests would repeat the whole way to the tab and all the intent checks, so I split the present body into two private helpers. One goes to the tab, checks that the request asks for page 1, waits for the topics and returns the list; the other taps a row and checks what opens. The first has to be an instance method because it reads the request from the server rule. I keep its order as it is: the request is read before the list view is looked up, because the list is probably only sure to be there once the tab has loaded.

The extra topic moves the expected count from two to three, both in the wait and in the assertion after it. Those must change together, otherwise the wait would be for a number that the list is not meant to stop at. The existing test keeps its name and its tap on row 1 with "32", only now that row is truly in the middle. The city checks move along unchanged, so all three rows confirm that the label and the extra both say 全国, not just one of them.

What the tests should pin down is then plain: row 0 opens "31", row 1 opens "32", row 2 opens "7", each with the detail activity's class and the tab's city, and nothing else is started. The out-of-sequence id also fixes that the rows follow the order of the answer, which I expect the list to do already, though that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -1,6 +1,7 @@
 package com.brasalor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,30 @@
     @Rule
     public LocalServer server = new LocalServer()
             .answer("/api/v284/buy_car_seminar", "[{\"id\":\"31\",\"title\":\"十万元家用车\",\"banner_pic\":\"\",\"is_new\":\"0\"},"
-                    + "{\"id\":\"32\",\"title\":\"新手练手车\",\"banner_pic\":\"\",\"is_new\":\"0\"}]");
+                    + "{\"id\":\"32\",\"title\":\"新手练手车\",\"banner_pic\":\"\",\"is_new\":\"0\"},"
+                    + "{\"id\":\"7\",\"title\":\"二手越野车\",\"banner_pic\":\"\",\"is_new\":\"0\"}]");
 
     @Test
     public void listsTheTopicsAndOpensOne() throws Exception {
         NaviActivity navi = NaviLink.open();
+        tapOpensTopic(navi, listTheTopics(navi), 1, "32");
+    }
+
+    @Test
+    public void theFirstTopicOpensItsOwnPage() throws Exception {
+        NaviActivity navi = NaviLink.open();
+        tapOpensTopic(navi, listTheTopics(navi), 0, "31");
+    }
+
+    /** The last topic's id is out of sequence: it must come from the topic, not from its row. */
+    @Test
+    public void theLastTopicOpensItsOwnPage() throws Exception {
+        NaviActivity navi = NaviLink.open();
+        tapOpensTopic(navi, listTheTopics(navi), 2, "7");
+    }
+
+    /** Goes to the topics tab, which asks for the first page, and gives its list once all the topics are in it. */
+    private ListView listTheTopics(NaviActivity navi) throws Exception {
         navi.findViewById(R.id.car_tab).performClick();
         LocalServer.settle(() -> navi.findViewById(R.id.tabLayout) != null);
         ((TabLayout) navi.findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -41,15 +61,22 @@
         String body = server.request("POST", "/buy_car_seminar").getBody().readUtf8();
         assertTrue(body, body.contains("page=1"));
         ListView list = navi.findViewById(R.id.list_view);
-        LocalServer.settle(() -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(1);
+        LocalServer.settle(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** A tap on the row opens the detail page of the topic with this id, with the tab's city, and nothing else. */
+    private static void tapOpensTopic(NaviActivity navi, ListView list, int row, String id) {
+        shadowOf(list).performItemClick(row);
         Intent intent = shadowOf(navi).getNextStartedActivity();
         assertEquals(SubjectDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("32", intent.getStringExtra("id"));
+        assertEquals(id, intent.getStringExtra("id"));
         // the city the tab shows (no city chosen yet: all of the country)
         assertEquals("全国", ((TextView) navi.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("全国", intent.getStringExtra("city"));
+        // one tap, one page
+        assertNull(shadowOf(navi).getNextStartedActivity());
     }
 
     /** A topic's detail opened by a push's link with no home screen open: a rotation makes it again and opens no home screen. */
